Releasing a drag on the scrolling item list stops it dead where the finger lifts. A quick swipe moves the list only as far as the finger travelled, so long inventories take many short drags or the slow scroll buttons. The list should coast after a fast release, slowing smoothly to a stop. It must never run past the existing scroll limits. Slow or paused releases should still stop in place. Any new press on the background, on an item or on a scroll button should catch the moving list at once.

Today the strip has two ways of moving. While the background is dragged, onTouch's ACTION_MOVE branch shifts the items by the finger movement since the last event and then sets pressX/pressY to the finger. Outside a drag, updateScroll runs each frame from the GameCamera callback and closes the gap between pressY and savedY by at most flingFactor * seconds per frame. When the dragging pointer lifts, the ACTION_UP branch calls saveScrollPosition, which copies press into saved, so the gap is zero and nothing moves afterwards. The comment there says this plainly: the list stops where the finger left it. There is no momentum at all, even though the speed field is already called flingFactor.

The eased mechanism is the obvious thing to reuse, but it does not fit. A fling could be faked by setting savedY to the release position plus some distance, and updateScroll would then walk the items there. However, it always moves at the fixed top speed flingFactor and stops abruptly at the target. A swipe would look like a conveyor belt rather than a throw. What I want is a velocity that starts at the finger's speed and decays. So I keep the eased target for the scroll buttons and add a separate momentum value, flingVelocity, along the scroll axis.

The finger's speed needs a time base. Touch events carry positions, but the file currently uses no timestamps, and updateScroll already receives the frame duration. So I measure speed there. During a drag, the ACTION_MOVE branch adds the axis movement to dragDelta, using event.getY() - pressY, or the X difference when horizontal, before pressY is overwritten. When the background pointer is active, updateScroll divides dragDelta by seconds, blends that sample into dragVelocity with weight DRAG_VELOCITY_SMOOTHING (0.4), clears dragDelta and returns. The blend makes the value robust against uneven event delivery. It also means a finger that stops before lifting leaves little speed behind, because every still frame contributes a zero sample. The seconds > 0 guard avoids a division by zero on a degenerate frame. The early return keeps the old behaviour that eased movement pauses during a drag.

On release, the ACTION_UP branch still calls saveScrollPosition first and clears bgPointerId. Then, if the absolute dragVelocity is at least minFlingVelocity, it copies dragVelocity into flingVelocity, clamped to plus or minus maxFlingVelocity. Either way it zeroes dragVelocity and dragDelta so the next drag starts clean. The three limits are derived from flingFactor in the constructor: the minimum equals flingFactor, the cap is six times it, and the deceleration is four times it. For the 350-high view that is 175 px/s, 1050 px/s and 700 px/s². Deriving them from the view size keeps the feel the same at any HUD scale, just as flingFactor already does.

Whenever flingVelocity is non-zero, updateScroll hands the frame to updateFling before considering the eased target. updateFling computes shift = flingVelocity * seconds and calls scrollBy on the right axis. It reads back how far pressY (or pressX) actually moved, because scrollBy advances press by the clamped dy whenever no background drag is active. That makes scrollBy's existing limits the only authority on where the content may go. I do not duplicate the contentLength and extraSpace arithmetic. If the applied shift differs from the requested one by more than 0.01, a limit cut it short, and the fling ends at the edge. The tolerance is there because (pressY + dy) - pressY is not always exactly dy in floating point. Without it, a fling could die after one frame for no visible reason.

After each fling step, savedX/savedY are set equal to pressX/pressY. Once the fling ends, the eased branch therefore finds no gap and nothing resumes toward a stale target. I assign the two fields directly instead of calling saveScrollPosition, because saveScrollPosition now also clears flingVelocity. That is the other half of the design. saveScrollPosition is the established way to stop movement: resetPointer calls it, the background and scroll-button ACTION_UP paths call it, and the expand button elsewhere in the program calls it after setting savedX. Making it clear the fling as well keeps that contract true for the new kind of movement, and it updates its comment to say so. The ACTION_UP background branch sets the fling after the save, so the order works.

Several presses need to catch a running fling. A new background press zeroes flingVelocity, dragVelocity and dragDelta along with recording the pointer, so grabbing a coasting list holds it still. Both scroll-button presses zero flingVelocity before installing their far-away targets. Otherwise the fling would keep priority in updateScroll and the button would seem dead until it finished. An accepted item press also zeroes it, so the item stack does not slide away under the finger while the drag begins. I deliberately do not call saveScrollPosition in the item branch. That would also cancel a button scroll held by another pointer, which works today and should keep working.

Here is a worked example with a 350-high view at 60 frames per second, so seconds is about 0.0167. A finger moving 6 px per frame gives samples of 360 px/s. dragVelocity climbs 144, 230.4, 282.2, 313.3 and converges toward 360. Released at 360, the list today stops immediately. With the new lines, flingVelocity becomes 360, which is at least 175 and under the 1050 cap. Each frame the speed falls by 700 / 60 ≈ 11.67. The speeds applied run 360, 348.3, down to 10 on the 31st frame, and 10 is no more than one frame's slowdown, so the fling stops there. The summed shift is about 5735 / 60 ≈ 96 pixels over about half a second.

Second example: the same finger pauses for three frames before lifting. dragVelocity decays to 360 × 0.6³ ≈ 77.8, below the 175 threshold, so no fling starts and the list stops exactly as it does today. Slow drags and careful placement keep their current behaviour, and only deliberate swipes coast.

Now the limit edge case. Suppose a downward fling would push the first item further than scrollBy's downward cap allows, viewHeight - extraSpace - padding - first item height. scrollBy trims dy, the applied shift comes back smaller than requested, and the fling ends on that frame, leaving the list at the same resting point a drag would reach. With an empty list, scrollBy does nothing, the applied shift is zero, and any non-zero fling ends at once. This matters because the level-state reset elsewhere in the program clears items and zeroes extraSpace directly. Without a camera that is a GameCamera, updateScroll never runs, so dragVelocity stays zero and no fling ever starts. That matches the existing note on bindCamera that the list then moves only while dragged. The header comment and the savedX field note are adjusted to mention the fling and that it needs the camera callback.

Nothing public changes shape. scrollBy, saveScrollPosition, updateScroll and all public fields keep their signatures. The new state is private. The button classes that write pressX, pressY, savedX and buttonPointerId directly keep working. The one observable difference for them is that saveScrollPosition now also halts momentum, which is what its callers already expect it to do.

A test should drive updateScroll with a fixed seconds value. It should pin down several things: a steady drag followed by a release coasts and decelerates to zero; the total travel for 360 px/s is about 96 px at 1/60 s frames; a release after still frames does not coast; and a fling toward either edge stops exactly where scrollBy's clamp puts the content. It should also check that a background, item or button press during a fling leaves flingVelocity at zero, and that savedY equals pressY when a fling ends, so no eased movement follows.

@@ -1,8 +1,10 @@
 /*
  * Runs a scrolling item list on HUD raw layers: the background on layer 0, items on layer 1, the
  * hole-cut block sprite and the two scroll buttons on layer 3. Dragging the background moves the
- * items directly; otherwise updateScroll, driven each frame by the camera callback, moves them
- * toward the target in savedX/savedY at a fixed top speed. The scroll buttons set a target far
+ * items directly, and a quick release lets them coast with the finger's speed until the fling
+ * slows to a stop or a scroll limit ends it; otherwise updateScroll, driven each frame by the
+ * camera callback, moves them toward the target in savedX/savedY at a fixed top speed. Both the
+ * fling and the eased movement need a GameCamera to run. The scroll buttons set a target far
  * past the content, so eased scrolling runs until scrollBy's limits stop it or the pointer lifts.
  * Dragging an item takes one unit from the list, forwards the drag to touchListener, and on
  * release puts it back at the slot under the drop point.
@@ -47,7 +49,7 @@
     private float originX;
     private float originY;
     /**
-     * Scroll target: while no background drag is active, updateScroll moves pressX/pressY toward
+     * Scroll target: while no background drag or fling is active, updateScroll moves pressX/pressY toward
      * these values, and saveScrollPosition copies press into saved to stop the movement.
      */
     public float savedX;
@@ -68,6 +70,34 @@
      * for example 175 for a 350-high view.
      */
     private float flingFactor;
+    /**
+     * Momentum along the scroll axis in pixels per second, started when a background drag is
+     * released quickly; updateScroll applies it ahead of the eased target and slows it by
+     * flingDeceleration each second until it reaches zero or a scroll limit stops it.
+     */
+    private float flingVelocity;
+    /**
+     * Smoothed finger speed along the scroll axis during a background drag, sampled once per
+     * frame from dragDelta; it becomes flingVelocity on release if it is fast enough.
+     */
+    private float dragVelocity;
+    /**
+     * Finger movement along the scroll axis since the last frame of a background drag.
+     */
+    private float dragDelta;
+    /**
+     * Fling limits derived from flingFactor: a release slower than minFlingVelocity just stops,
+     * faster releases are capped at maxFlingVelocity, and flingDeceleration is the slowdown in
+     * pixels per second squared.
+     */
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+    private float flingDeceleration;
+    /**
+     * Weight of the newest frame sample in dragVelocity, so a finger that stops before lifting
+     * leaves little speed behind.
+     */
+    private static final float DRAG_VELOCITY_SMOOTHING = 0.4f;
     /**
      * Sum of item heights plus padding, which equals the last item's bottom edge minus originY
      * when items are appended in order; it also moves with every scroll shift.
@@ -127,6 +157,14 @@
         this.viewHeight = height;
         this.horizontal = false;//horizontal is always false
         this.flingFactor = !this.horizontal ? this.viewHeight / 2 : this.viewWidth / 2;
+        // With a 350-high view: flings start at 175 px/s, are capped at 1050 px/s and slow down
+        // by 700 px/s every second.
+        this.minFlingVelocity = this.flingFactor;
+        this.maxFlingVelocity = this.flingFactor * 6;
+        this.flingDeceleration = this.flingFactor * 4;
+        this.flingVelocity = 0;
+        this.dragVelocity = 0;
+        this.dragDelta = 0;
         this.padding = padding;
         this.margin = margin;
         this.items = new ArrayList<HudItemSprite>();
@@ -151,8 +189,24 @@
         // about 2.9 pixels.
         final float step = flingFactor * seconds;
         
-        // Eased movement pauses while a background drag is active, since the drag moves the items
-        // itself.
+        // During a background drag the frame only samples the finger speed for a later fling,
+        // since the drag moves the items itself. A finger moving 6 pixels per frame at 60 frames
+        // per second samples 360 pixels per second.
+        if (bgPointerId != -1) {
+            if (seconds > 0) {
+                final float sample = dragDelta / seconds;
+                dragVelocity = dragVelocity * (1 - DRAG_VELOCITY_SMOOTHING) + sample * DRAG_VELOCITY_SMOOTHING;
+            }
+            dragDelta = 0;
+            return;
+        }
+        // A running fling takes precedence over the eased target.
+        if (flingVelocity != 0) {
+            updateFling(seconds);
+            return;
+        }
+        
+        // Eased movement runs only outside a background drag.
         if (bgPointerId == -1) {
             if (!horizontal) {
                 if (savedY != pressY) {
@@ -184,6 +238,35 @@
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Applies one frame of momentum and slows it down. scrollBy advances pressX/pressY by the
+     * shift it actually applies, so a shift cut short by a limit ends the fling at the edge. The
+     * eased target follows the position, so nothing resumes once the fling stops.
+     */
+    private void updateFling(final float seconds) {
+        final float shift = flingVelocity * seconds;
+        final float before = horizontal ? pressX : pressY;
+        if (!horizontal) {
+            scrollBy(0, shift);
+        }
+        else {
+            scrollBy(shift, 0);
+        }
+        final float applied = (horizontal ? pressX : pressY) - before;
+        savedX = pressX;
+        savedY = pressY;
+        // With flingVelocity 360 and flingDeceleration 700, the speed falls by about 11.7 per
+        // frame at 60 frames per second, so the fling lasts about half a second. The tolerance
+        // absorbs float rounding in pressY so only a real clamp ends the fling early.
+        final float slowdown = flingDeceleration * seconds;
+        if (Math.abs(applied - shift) > 0.01f || Math.abs(flingVelocity) <= slowdown) {
+            flingVelocity = 0;
+        }
+        else {
+            flingVelocity -= flingVelocity > 0 ? slowdown : -slowdown;
         }
     }
     
@@ -454,12 +537,13 @@
     }
     
     /**
-     * Setting the target equal to the current position makes updateScroll do nothing until a new
-     * target is set.
+     * Setting the target equal to the current position and clearing any fling makes updateScroll
+     * do nothing until a new target or fling is set.
      */
     public final void saveScrollPosition() {
         savedX = pressX;
         savedY = pressY;
+        flingVelocity = 0;
     }
     
     /**
@@ -476,6 +560,10 @@
             // background is ignored.
             if (touchArea == bgSprite && bgPointerId == -1) {
                 bgPointerId = event.getPointerID();
+                // Grabbing the background catches a running fling and starts a fresh speed sample.
+                flingVelocity = 0;
+                dragVelocity = 0;
+                dragDelta = 0;
                 pressX = event.getX();
                 pressY = event.getY();
                 return true;
@@ -485,6 +573,7 @@
             // downward limit or the release.
             if (touchArea == upButton && buttonPointerId == -1) {
                 buttonPointerId = event.getPointerID();
+                flingVelocity = 0;
                 pressX = 0;
                 pressY = 0;
                 savedX = contentLength - extraSpace + viewWidth * 2;
@@ -495,6 +584,7 @@
             // so items shift up each frame until the upward limit or the release.
             if (touchArea == downButton && buttonPointerId == -1) {
                 buttonPointerId = event.getPointerID();
+                flingVelocity = 0;
                 pressX = contentLength + viewWidth;
                 pressY = contentLength + viewHeight;
                 savedX = extraSpace - contentLength - viewWidth * 2;
@@ -514,6 +604,9 @@
                 if (locked) {
                 	return false;
                 }
+                // A press on an item catches a running fling, so the list holds still under the
+                // drag.
+                flingVelocity = 0;
                 itemPointerId = event.getPointerID();
                 sceneItem = null;
                 selectedItem = item;
@@ -530,6 +623,8 @@
             // movement since the last event, and pressY is then set to the finger because scrollBy
             // does not advance it during a drag.
             if (bgPointerId == event.getPointerID()) {
+                // The finger movement is also collected for the next frame's fling speed sample.
+                dragDelta += horizontal ? event.getX() - pressX : event.getY() - pressY;
                 scrollBy(event.getX() - pressX, event.getY() - pressY);
                 pressX = event.getX();
                 pressY = event.getY();
@@ -551,11 +646,17 @@
         else if (event.getAction() == TouchEvent.ACTION_UP) {
         	((GameCamera) hud.getCamera()).clearDragPointer();
         	
-            // Lifting the background drag fixes the target at the current position, so the list
-            // stops where the finger left it.
+            // Lifting the background drag fixes the target at the current position; a release at
+            // least as fast as minFlingVelocity then keeps the list coasting with the finger's
+            // speed, while a slower one stops it where the finger left it.
             if (event.getPointerID() == bgPointerId) {
                 saveScrollPosition();
                 bgPointerId = -1;
+                if (Math.abs(dragVelocity) >= minFlingVelocity) {
+                    flingVelocity = Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, dragVelocity));
+                }
+                dragVelocity = 0;
+                dragDelta = 0;
                 releaseButtons();
                 return true;
             }
